The accumulating progress monitor only merges updates that arrive while the display thread is busy. When the display is idle, almost every small step is forwarded and painted on its own, so a chatty operation makes the progress display flicker and costs display time.

Let whoever creates the monitor choose a minimum number of milliseconds for which updates are gathered before they are shown. A negative value should be refused. Updates must still reach the wrapped monitor before any task change, completion or blocking notice that follows them. Monitors created as they are today must behave exactly as now.

The batching here depends entirely on how busy the display thread is. createCollector builds a Collector and hands it straight to asyncExecCheckedRun, which posts it with asyncExec. The header comment states the rule: until the Collector runs, further calls only add to it. So the batch stays open exactly as long as the display thread takes to reach it, and nothing else keeps it open.

That works well when the display is overloaded and poorly when it is idle. Take worked(5) called at 0, 50 and 100 milliseconds on an idle display. Each Collector runs almost at once, so the wrapped monitor gets 5, then 5, then 5, probably with a repaint each time. I want a caller to be able to say that 200 milliseconds is soon enough, and then the same three calls should arrive as a single 15 at about 200 milliseconds.

The choice belongs at construction, because it describes how one monitor is shown and should not change halfway through a task. I add a constructor with a third argument in milliseconds, and the two-argument one delegates to it with zero. The editor that creates this monitor passes only a monitor and a display, so it keeps compiling and gets the zero interval.

With zero, createCollector takes the same asyncExecCheckedRun(collector) call as now, no timer is involved, and no Collector is ever held. A negative number has no sensible meaning here. SWT's timerExec also treats a negative time as a request to cancel, so a batch would silently not appear until a later hand-off forwarded it. I therefore refuse negative values with Assert.isLegal, next to the existing Assert.isNotNull on the display.

For the waiting itself I considered sleeping or scheduling on the calling thread, but that would slow down the very work being reported. Display.timerExec is the natural tool, with the condition that it must be called on the display thread. So the Collector still travels through asyncExec first, and only once that runnable is on the display thread does holdCollector start the timer. While it is held it remains the current collector, so later calls keep adding to it without any change to how they do so.

I also considered remembering when the last batch was forwarded and delaying only if the next one comes too soon. That would show an isolated update immediately, but it needs a clock reading and a rule for the first update. Holding every batch for the interval gives the same upper bound on how often the batches repaint, since a new batch can normally only start once the previous one has left. The price is that a lone update shows up one interval late, which the constructor's comment says openly.

The real risk in a delay is order. Today a batch posted from a worker thread sits in the display queue ahead of a later beginTask, setTaskName or done from that thread, so it reaches the wrapped monitor first. If the batch moves to a timer, a done sent at 80 milliseconds would overtake work reported at 0, and with beginTask the old work would be counted against the new task.

The fix is to make every hand-off forward the held batch before doing its own work. Both syncExecCheckedRun and asyncExecCheckedRun already end in an identical disposal check followed by runnable.run(). I move that into one method, runChecked, which checks for disposal, forwards whatever is held, and then runs the runnable. Since the header describes the task calls as synchronous and the blocking notices as asynchronous, both routes need it, and a shared method keeps them from drifting apart.

With a 200 millisecond interval, then, work of 5 at 0 followed by done from the same worker at 80 gives 5 and then completion, both at about 80. The timer still fires at 200, but it compares heldCollector with its own Collector, finds they differ, and does nothing. The reference is cleared before the held batch runs, so a batch cannot be forwarded twice even if forwarding it leads back into this code.

There is one more case: a caller that is already on the display thread. There syncExec runs immediately, so a batch posted earlier in the same event has not yet been reached and lands after the synchronous call. That is how it behaves at present, and I leave it alone. What I do not want is for the interval to make it worse by letting a stray update trail a finished task by another 200 milliseconds. By the time holdCollector sees that batch, the synchronous call has already dropped it as the current collector, so holdCollector forwards it at once instead of holding it.

Only one batch can be held at a time. A second Collector can be created while the first is held only if the first was dropped. The second then arrives through asyncExecCheckedRun, where runChecked forwards the first before holdCollector stores the second. That is why a single heldCollector field is enough, and a queue of them would be needless.

On threading, heldCollector is read and written only on the display thread, so it needs no lock. The collector field is shared, so holdCollector compares it inside a synchronized block and releases the lock before forwarding anything. The Collector passed to the posted runnable is captured in a local, because by the time that runnable executes the field may already be null or point to a newer batch.

Disposal needs one extra look, because a control can go away while a batch is being held. The timer's runnable therefore clears heldCollector and goes through runChecked instead of running the Collector directly, so the usual check on the display and the control applies at that moment too. If the display itself is disposed, the batch is lost, which is fine since there is nothing left to show it on.

A test needs a real Display, a recording wrapped monitor and a loop that dispatches events. With an interval, it should pin that three spaced calls of 5 arrive as one 15, that work followed by done from a worker arrives in that order and only once even after the timer has fired, and that the same holds for a blocking notice if the wrapped monitor supports blocking. It should also check that a negative interval is refused, and that the two-argument constructor still forwards as soon as the event loop reaches the batch. Exact times should be left out of the assertions, since timers only promise to fire no earlier than roughly the requested delay.

@@ -1,7 +1,9 @@
 /*
  * Batches progress updates from any thread and replays them on an SWT display's thread. worked and
  * subTask calls merge into one pending Collector. That Collector is posted once with asyncExec and
- * forwards its totals when it runs; until then, further calls only add to it. beginTask,
+ * forwards its totals when it runs; until then, further calls only add to it. An optional update
+ * interval holds the Collector on the display thread for that long first, so that more updates can
+ * join it; any later hand-off forwards a held Collector before doing its own work. beginTask,
  * setTaskName and done drop the pending Collector and run synchronously on the display thread,
  * while blocking notices are posted asynchronously. Each hand-off is skipped when the display, or
  * the wrapped monitor if it is a Control, has been disposed.
@@ -38,6 +40,18 @@
     private Collector collector;
 
     /**
+     * Milliseconds for which a batch is held before it is forwarded; zero forwards it as soon as
+     * the display thread reaches it.
+     */
+    private final int updateInterval;
+
+    /**
+     * The batch whose interval is still running, or null. Used on the display thread only, so it
+     * needs no lock.
+     */
+    private Collector heldCollector;
+
+    /**
      * Last task name, written on the display thread and passed to the blocked handler by
      * setBlocked.
      */
@@ -97,8 +111,21 @@
      */
     public AccumulatingProgressMonitor(IProgressMonitor mon, Display displ)
     {
+        this(mon, displ, 0);
+    }
+
+    /**
+     * Gathers worked and subTask updates for the given number of milliseconds before forwarding
+     * them, so even a lone update is shown that much later. Zero forwards without holding; a
+     * negative value fails through Assert, as does a null display.
+     */
+    public AccumulatingProgressMonitor(IProgressMonitor mon, Display displ,
+            int updateIntervalMillis)
+    {
         super(mon);
         Assert.isNotNull(displ);
+        Assert.isLegal(updateIntervalMillis >= 0);
+        updateInterval = updateIntervalMillis;
         display = displ;
         if (mon instanceof Control)
         {
@@ -144,12 +171,7 @@
         {
             public void run()
             {
-                if ((display.isDisposed())
-                        || ((control != null) && (control.isDisposed())))
-                {
-                    return;
-                }
-                runnable.run();
+                runChecked(runnable);
             }
         });
     }
@@ -165,12 +187,7 @@
         {
             public void run()
             {
-                if ((display.isDisposed())
-                        || ((control != null) && (control.isDisposed())))
-                {
-                    return;
-                }
-                runnable.run();
+                runChecked(runnable);
             }
         });
     }
@@ -194,7 +211,73 @@
     private void createCollector(String subTask, double work)
     {
         collector = new Collector(subTask, work, getWrappedProgressMonitor());
-        asyncExecCheckedRun(collector);
+        if (updateInterval == 0)
+        {
+            asyncExecCheckedRun(collector);
+            return;
+        }
+        // Captured here because the field may be cleared or replaced before the runnable runs.
+        final Collector pending = collector;
+        asyncExecCheckedRun(new Runnable()
+        {
+            public void run()
+            {
+                holdCollector(pending);
+            }
+        });
+    }
+
+    /**
+     * Keeps the batch open for the update interval. Must run on the display thread, as timerExec
+     * requires it.
+     */
+    private void holdCollector(final Collector pending)
+    {
+        boolean current;
+        synchronized (this)
+        {
+            current = collector == pending;
+        }
+        if (!current)
+        {
+            // Already dropped by beginTask, setTaskName or done: nothing can join it any more, so
+            // waiting would only show it later.
+            pending.run();
+            return;
+        }
+        heldCollector = pending;
+        display.timerExec(updateInterval, new Runnable()
+        {
+            public void run()
+            {
+                // Differs when a later hand-off has already forwarded this batch.
+                if (heldCollector == pending)
+                {
+                    heldCollector = null;
+                    runChecked(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the runnable on the display thread unless the display or control is disposed. A held
+     * batch goes first, so it is never overtaken by something handed off after it.
+     */
+    private void runChecked(Runnable runnable)
+    {
+        if ((display.isDisposed())
+                || ((control != null) && (control.isDisposed())))
+        {
+            return;
+        }
+        Collector held = heldCollector;
+        heldCollector = null;
+        if (held != null)
+        {
+            held.run();
+        }
+        runnable.run();
     }
 
     /*
